On devices below API 21, the scanner reads only the 16-bit service UUID lists from advertisements. A peripheral that advertises a full 128-bit service UUID reports no services, and a scan filtered on that UUID never finds it. The legacy path should recognise 128-bit service UUID lists as well.

Below API 21, onLeScan parses the raw advertising record itself. Its switch handles only types 0x02 and 0x03, the 16-bit service UUID lists, plus 0x16 service data. Every other AD type is skipped, including 0x06 and 0x07, the incomplete and complete lists of 128-bit service UUIDs. The service filter then looks only at what landed in serviceUuids. So on an old phone, a peripheral that advertises a vendor 128-bit UUID is either reported with no services or dropped before it reaches the device map. From API 21 the platform's ScanRecord already returns 128-bit UUIDs, so the two paths disagree about the same advertisement.

I add a case for 0x06 and 0x07 next to the 16-bit case, in the same style. It walks the length-1 data bytes sixteen at a time, and the condition k + 15 < length - 1 keeps every byte inside the structure. Each UUID is stored least significant byte first, so the first eight bytes build the low long and the next eight build the high long, each shifted by 8*b. A 17-byte structure holding 16 data bytes reads k=0 and stops at k=16. A structure with a trailing partial UUID ignores the leftover bytes, just as the 16-bit case ignores an odd byte. The existing check that i + length does not run past the record still guards everything in the switch. I build the UUID inline and add no helper, which keeps the parsing in one place.

The comment above the filter says it compares only advertised 16-bit UUIDs. That is no longer true, so I correct it. The filter logic itself does not change: it still compares the UUID string form ignoring case. AndroidBleDevice receives the longer list, which is already what it gets on API 21 and later.

For example, take a structure 11 07 fb 34 9b 5f 80 00 00 80 00 10 00 00 34 12 00 00 with the filter set to 00001234-0000-1000-8000-00805f9b34fb. Today type 0x07 is skipped, serviceUuids is empty, and the device is rejected. With the new case, the low long is 0x800000805F9B34FB and the high long is 0x0000123400001000. That gives exactly the filter string, so the device is accepted. A test should pin down this byte order and also a record mixing 03 03 and 11 07 structures.

@@ -112,6 +112,24 @@
                                 }
                                 break;
                             }
+                            // 0x06 and 0x07 are the incomplete and complete lists of 128-bit
+                            // service UUIDs, each stored least significant byte first.
+                            case 0x06:
+                            case 0x07: {
+                                // Steps sixteen bytes at a time, keeping every byte inside the
+                                // structure; with length 17 only k=0 is read.
+                                for (int k=0; k + 15 < length - 1; k+=16) {
+                                    long lsb = 0, msb = 0;
+                                    for (int b = 0; b < 8; b++) {
+                                        lsb |= (long)(scanRecord[i+k+b] & 0xff) << (8*b);
+                                        msb |= (long)(scanRecord[i+k+8+b] & 0xff) << (8*b);
+                                    }
+                                    ParcelUuid tmp = new ParcelUuid(new UUID(msb, lsb));
+                                    serviceUuids.add(tmp);
+                                    logger.debug("onLeScan: Found service:" + tmp);
+                                }
+                                break;
+                            }
                             // In the same format, 0x16 is service data that begins with a 16-bit
                             // service UUID.
                             case 0x16: {
@@ -132,8 +150,9 @@
                         i = i + length - 1;
                     }
 
-                    // The filter compares the 128-bit string form of each advertised 16-bit UUID,
-                    // ignoring case; devices that do not match are never added to the map.
+                    // The filter compares the 128-bit string form of each advertised service UUID,
+                    // whether advertised as 16-bit or 128-bit, ignoring case; devices that do not
+                    // match are never added to the map.
                     if (service != null && service.length() > 0) {
                         boolean valid = false;
                         for (ParcelUuid serviceUuid : serviceUuids) {
